When refreshing the QR code fails, the screen gets stuck. This covers a network error, an empty reply, or a code that cannot be drawn. The old image stays fully visible as if it were still valid, and the countdown stops at zero or wherever it was. Nothing else happens until the user leaves the screen and comes back.

The screen should recover by itself: keep retrying at growing intervals while it is shown, and make the expired code visibly stale. A tap on the image should retry at once. The network warning should appear once per run of failures, not on every retry.

Each resume calls sendGetQrCodeRequest. When the countdown runs out, onTick or onFinish calls it again, so the screen normally loops every thirty seconds. The loop only continues through the success branch of onResponse, which posts a delayed Runnable that calls cdt.start(). Every other outcome ends the loop. An empty body is forwarded to onFailure. onFailure logs the error, shows the Alerter warning and returns. A WriterException is printed and skips the countdown start, as its own comment admits: "no countdown runs until the next resume".

Take the common case of a timer-triggered refresh that fails. After the last ticks, the circle reads 0, the label reads "0", and the old bitmap stays in img at full opacity. The user holding the phone up to a scanner sees what looks like a live code whose thirty seconds have in fact run out. A failure on resume is worse. The circle and label keep whatever they showed before the pause, for example 12 and 11, and nothing moves. In both cases the only way out is to leave the activity and come back, because only onResume issues another request.

What I want is a small failure state owned by the activity. Every failed refresh goes through one path. That path counts the failure, marks the image as stale, and schedules another request after a delay that grows with the number of failures in a row. I'll keep the delays in a static int array, RETRY_DELAYS_IN_SECOND = {2, 5, 10, 30}. The last value repeats, so the 1st failure retries after 2 seconds, the 2nd after 5, the 3rd after 10, and the 4th, 5th and every later one after 30. Thirty matches the code's own refresh period, so a long outage costs no more traffic than a working screen.

The three failure sources need to converge. Today the empty-body case reuses onFailure by calling it directly. I'll move the body of onFailure into a private method, onQrCodeFailed(Throwable). The empty-body branch, the real onFailure and the WriterException catch all call it. For the WriterException that means the same network warning. The class comment already promises that any failure shows it, and retrying makes sense because the next request yields a new Part3 text. The catch still prints the stack trace. fillComponents and the log line after the try/catch still run as before.

Retries create the risk of overlapping requests, for example a retry firing while the resume request is still out. I'll keep the Call in a pendingCall field. sendGetQrCodeRequest then refuses to send while one is pending, using the same if that already checks mUser. To do this the enqueue chain is split: the created call is assigned first and then enqueued, with the anonymous Callback left at its current indentation. Both callbacks first compare the call they received with pendingCall and return if it differs. Only after that do they clear the field. That is also why the empty-body branch can no longer call onFailure: the field would already be cleared, and the comparison would swallow the failure.

onPause has to stop all of it. Today it only cancels cdt. The delayed countdown start is an anonymous Runnable posted on a throwaway new Handler(), so it cannot be removed. Its run method checks the lifecycle, so that was harmless, but a retry Runnable would not be. I'll make one Handler field and two Runnable fields, startCountdown and retryRequest. startCountdown keeps the existing RESUMED check word for word. onPause removes both Runnables, cancels pendingCall and sets it to null. Retrofit reports a cancelled call through onFailure. Because the field is already null by then, the identity check drops it, so pausing never produces a warning or a retry. The success branch also removes an earlier startCountdown before posting a new one, so two quick successes cannot stack two starts.

onQrCodeFailed only schedules a retry if the lifecycle is at least RESUMED. I use the same getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) check the file already uses. While paused, onResume will ask again anyway.

Showing the Alerter on every retry would put a four-second banner up every few seconds during an outage. So it appears only when failedAttempts is 1, the first failure in a row. The count goes back to 0 after a code is drawn successfully, and also in onResume. Returning to the screen therefore gets a fresh warning if the first request fails again. The Alerter chain is unchanged apart from its place, with the same title, text, icon, duration and App.getColor background. The "Fail:" log line also moves into the shared method unchanged.

For the stale look I'll set the circle to 0, the label to "0", and the image alpha to 0.3f. That uses only calls the file already makes on these views, plus setAlpha on the ImageView. A good code restores alpha 1f.

Tap-to-retry needs care. The image has no listener today, and it probably sits inside lay_dismiss, so a tap on it probably reaches the layout and finishes the activity. Making it permanently clickable would quietly change that. I'll register this as the image's click listener only inside onQrCodeFailed. After a successful draw I'll call setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. While the code is valid, taps behave as before. onClick gains an else-if for img that removes the scheduled retry and calls sendGetQrCodeRequest. The pendingCall guard makes repeated taps harmless. The comment claiming only the close label uses this listener becomes false and is rewritten.

A few edge cases remain. If mUser or getApp() is null, nothing is sent, no failure is recorded and no retry is scheduled. That is the same silence as today and deliberate, since retrying cannot fix a missing user. In a WriterException, the circle and label were already reset to 30 before encoding. onQrCodeFailed then puts them back to 0 so the screen does not claim thirty fresh seconds for a code it could not draw. The onTick/onFinish logic is untouched, and cdt is still never running during the failure state. It is cancelled when it hits zero, and after a pause it is only started from the success path.

Comments need mending in four more places besides onClick. The try block's comment about WriterException skipping the countdown until the next resume no longer holds. The empty-body comment now says the failure is retried as well as warned about. The onPause comment lists everything it now stops. The top-of-method comment in sendGetQrCodeRequest gains a sentence about the pending-request guard.

A Robolectric test should pin down several things. First, a failed enqueue shows exactly one Alerter and schedules a request two seconds later, with a second failure five seconds after that. Second, after four failures the interval stays at thirty seconds. Third, a success resets the image alpha to 1, makes the image non-clickable, and starts the countdown one second later. Fourth, pausing while a call is in flight neither warns nor retries. Finally, an image tap during the failure state sends one request immediately even when tapped twice.

Callers are unaffected. MainActivity still opens the screen through the static start(Context) method. The generated view binding still binds the same fields. The existing side-menu test builds and sets up the activity as before; the new Handler field is created on the main looper during construction, like the throwaway one it replaces.

@@ -76,6 +76,35 @@
      * initScreen must run before onPause.
      */
     CountDownTimer cdt;
+    /**
+     * Seconds to wait before each automatic retry after a failed refresh, by failure count; the
+     * last entry is used for every later failure.
+     */
+    static final int[] RETRY_DELAYS_IN_SECOND = {2, 5, 10, 30};
+    /**
+     * Failed refreshes in a row since the last good code or the last resume. Only the first one
+     * shows the warning, and the count picks the retry delay.
+     */
+    int failedAttempts = 0;
+    /**
+     * The request still waiting for its reply, or null. While it is set no other request is
+     * sent, and onPause cancels it.
+     */
+    Call<SetUserQRCodeResponse> pendingCall;
+    /**
+     * Runs the delayed countdown start and the automatic retries; onPause clears both.
+     */
+    final Handler handler = new Handler();
+    final Runnable startCountdown = new Runnable() {
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) cdt.start();
+        }
+    };
+    final Runnable retryRequest = new Runnable() {
+        public void run() {
+            sendGetQrCodeRequest();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QrKod.class);
@@ -144,9 +173,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close label is registered with this listener.
+        // The close label is always registered with this listener; the QR image only while it
+        // shows an expired code, so a tap asks for a new one at once instead of waiting.
         if (close == view) {
             finish();
+        } else if (img == view) {
+            handler.removeCallbacks(retryRequest);
+            sendGetQrCodeRequest();
         }
     }
 
@@ -154,13 +187,16 @@
     protected void onResume() {
         super.onResume();
         // Requests on every resume, so the code refreshes whenever the screen returns, which also
-        // restarts the countdown that onPause stopped.
+        // restarts the countdown that onPause stopped. The failure count starts over, so a failure
+        // right after returning shows the warning again.
+        failedAttempts = 0;
         sendGetQrCodeRequest();
     }
 
     private void sendGetQrCodeRequest() {
-        // Without a stored user nothing is sent and the previous image stays.
-        if (mUser != null) {
+        // Without a stored user nothing is sent and the previous image stays. While an earlier
+        // request still waits for its reply no second one is sent; its reply decides what follows.
+        if (mUser != null && pendingCall == null) {
 
 
             String touristIdInBase64 = mUser.getIdInBase64();
@@ -170,16 +206,22 @@
             String languageInBase64 = Base64.encode(getPreferences().getLanguage());
 
             if (getApp() != null) {
-                getApp().getApiEndpoint()
-                        .createSetUserQRCodeRequest(touristIdInBase64, deviceIdInBase64, typeInBase64, languageInBase64)
+                pendingCall = getApp().getApiEndpoint()
+                        .createSetUserQRCodeRequest(touristIdInBase64, deviceIdInBase64, typeInBase64, languageInBase64);
+                pendingCall
                         .enqueue(new Callback<SetUserQRCodeResponse>() {
                             @Override
                             public void onResponse(Call<SetUserQRCodeResponse> call,
                                                    Response<SetUserQRCodeResponse> response) {
-                                // An empty body goes to onFailure, so it shows the same network
-                                // warning.
+                                // A reply to a request that onPause cancelled is dropped.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
+                                // An empty body counts as a failed refresh, so it shows the same
+                                // network warning and is retried.
                                 if (response.body() == null) {
-                                    onFailure(call, new HttpException(response));
+                                    onQrCodeFailed(new HttpException(response));
                                     return;
                                 }
 
@@ -193,24 +235,28 @@
 
                                 MultiFormatWriter writer = new MultiFormatWriter();
                                 try {
-                                    // Encodes the Part3 text; a WriterException skips both the
-                                    // image and the timer start, so no countdown runs until the
-                                    // next resume.
+                                    // Encodes the Part3 text; a WriterException skips the image
+                                    // and the timer start and is handled as a failed refresh.
                                     BitMatrix structure = writer.encode(response.body().getPart3(), BarcodeFormat.QR_CODE, 200, 200);
                                     BarcodeEncoder encoder = new BarcodeEncoder();
                                     Bitmap bmp = encoder.createBitmap(structure);
                                     img.setImageBitmap(bmp);
+                                    // A good code clears the failure state: full opacity, no
+                                    // scheduled retry, and the image no longer takes taps.
+                                    failedAttempts = 0;
+                                    handler.removeCallbacks(retryRequest);
+                                    img.setAlpha(1f);
+                                    img.setOnClickListener(null);
+                                    img.setClickable(false);
                                     // The countdown starts one second after the new image is set,
                                     // if the screen is still shown; onResume asks again otherwise.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-
-                                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) cdt.start();
-
-                                        }
-                                    }, 1000);
+                                    handler.removeCallbacks(startCountdown);
+                                    handler.postDelayed(startCountdown, 1000);
                                 } catch (WriterException e) {
+                                    // A code that cannot be drawn counts as a failed refresh, so
+                                    // a new code is requested after the retry delay.
                                     e.printStackTrace();
+                                    onQrCodeFailed(e);
                                 }
                                 fillComponents();
 
@@ -219,21 +265,13 @@
 
                             @Override
                             public void onFailure(Call<SetUserQRCodeResponse> call, Throwable t) {
-
-                                Logger.L("Fail: " + t.getMessage());
-
-                                // Shows a 4-second warning with a random background color from
-                                // App.getColor.
-                                Alerter.create(QrKod.this)
-                                        .setTitle(getString(R.string.s_warning))
-                                        .setText(getString(R.string.network_error))
-                                        .setIcon(R.drawable.status_warning)
-                                        .setIconColorFilter(0) // Optional - Removes white tint
-                                        .setDuration(4000)
-                                        .setBackgroundColorInt(App.getColor())
-                                        .show();
-
-
+                                // A request that onPause cancelled ends here too; it is neither
+                                // warned about nor retried.
+                                if (call != pendingCall) {
+                                    return;
+                                }
+                                pendingCall = null;
+                                onQrCodeFailed(t);
                             }
                         });
             }
@@ -243,8 +281,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown so no refresh request is sent while the screen is paused.
+        // Stops the countdown, a pending countdown start, any scheduled retry and the request in
+        // flight, so nothing is sent or drawn while the screen is paused.
         cdt.cancel();
+        handler.removeCallbacks(startCountdown);
+        handler.removeCallbacks(retryRequest);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Handles every failed refresh: a network failure, an empty body or a code that cannot be
+     * drawn. Marks the code on screen as expired, warns once per run of failures and schedules
+     * the next request.
+     */
+    private void onQrCodeFailed(Throwable t) {
+        Logger.L("Fail: " + t.getMessage());
+
+        failedAttempts++;
+
+        // The code on screen has run out or was never replaced: empty the circle and label and dim
+        // the image so it is not taken for a valid code, and let a tap on it ask again at once.
+        circle.setValue(0);
+        second.setText(String.valueOf(0));
+        img.setAlpha(0.3f);
+        img.setOnClickListener(this);
+
+        // Only the first failure in a row shows the 4-second warning with a random background
+        // color from App.getColor; the retries that follow stay quiet until one succeeds.
+        if (failedAttempts == 1) {
+            Alerter.create(QrKod.this)
+                    .setTitle(getString(R.string.s_warning))
+                    .setText(getString(R.string.network_error))
+                    .setIcon(R.drawable.status_warning)
+                    .setIconColorFilter(0) // Optional - Removes white tint
+                    .setDuration(4000)
+                    .setBackgroundColorInt(App.getColor())
+                    .show();
+        }
+
+        // Retries after 2, 5, 10 and then every 30 seconds while the screen is shown; onResume
+        // asks again otherwise.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            int index = Math.min(failedAttempts, RETRY_DELAYS_IN_SECOND.length) - 1;
+            handler.removeCallbacks(retryRequest);
+            handler.postDelayed(retryRequest, RETRY_DELAYS_IN_SECOND[index] * 1000L);
+        }
     }
 
     public void fillComponents() {
